When someone opens a shared course file with the app before it has ever been set up, the file is silently dropped: they go through the privacy and permission dialogs, land on the welcome screen, and the courses are never imported. Such a file should be imported on that first launch too, whichever way the permission dialog is answered, but only once the privacy policy is accepted. As the welcome screen follows, a short message should confirm success there, and a bad file should give the failure message already used. Launches after setup should behave exactly as they do now.

The splash screen has two ways onward, and only one of them looks at the file the app was opened with. On a later run the coroutine takes the shared URI, reads it, passes the text to `RepositoryDispatcher.loadCourseFromJson`, and then opens the schedule. On a first run both answers to the permission dialog go to `WelcomeActivity` without any import. The header comment says the same: it mentions the course JSON file only for later runs.

That gap hits the likeliest newcomer. Someone receives a course file, installs the app and opens the file with it. They accept the privacy policy, answer the permission dialog and reach the welcome screen, and nothing tells them the file was ignored. They have to go back and open it again, and if they cancelled the permission dialog the next launch is a first run again, so the second attempt is dropped as well.

Take a launch intent whose data points at a valid `timetable.json`, with the app not yet initialized. Today, confirming both dialogs goes through the 500 ms wait and on to the welcome screen, and `loadCourseFromJson` is called zero times. With the new code the same steps call it once with the file's text, show "课程文件已导入", and then open the welcome screen after the same wait. If the file holds something the loader rejects with an exception, the user sees "文件导入失败" and still reaches the welcome screen.

The reading code sits inline in the later-run coroutine, so I move it into a private function, `importSharedFile`, that all three navigating paths share. Copying it into the first-run branches would leave several versions of the stream handling and failure message to keep in step. It keeps the present shape: `runCatching` around opening, reading and loading, `use` to close the stream, an error log and the failure toast. What it adds is a Boolean result, because the first run needs to know whether to confirm success.

I make it a `suspend` function. The loader is called today from inside a coroutine, through inline lambdas, so it may itself be suspending; I have not checked its signature. A suspending helper compiles either way, and every caller is already inside `lifecycleScope.launch`. A plain function would be a needless gamble on that signature.

When to import matters more than how. One option is to pass the URI on to the welcome screen and let it do the work, but that spreads the job over a second screen. Another is to remember the URI and import on the next launch. Both run into the same problem: read access to a shared content URI is normally granted to the receiving activity and can end when that activity finishes. So the file has to be read while this activity is alive, which means before the wait and before `finish()`. Awaiting the import inside the existing coroutine guarantees that order.

Privacy acceptance is the other boundary. I don't want the app to open a user's file before the policy is accepted, so the import can't simply move to the top of `onCreate`. Declining privacy only calls `finish()`, and that stays: the file is left unread. The permission answer is a different matter. Reading through the content resolver rests on the grant that comes with the intent, so probably no permission from that dialog is involved, and either answer can lead to the import.

On a later run a successful import says nothing, and the schedule opens straight afterwards, where the courses presumably appear. I keep that silent. On a first run the next screen is the welcome screen, so silence would look just like today's loss. For that reason the confirmation lives in a small first-run function, `importBeforeWelcome`, and not in the shared one. It returns at once when `intent.data` is null, so an ordinary first launch from the home screen shows no message and goes on to the same wait.

Failure needs no new handling. A null stream still fails the `!!` check inside `runCatching`, as does anything thrown while opening the URI, and both come out as the existing toast plus a false result. False suppresses the confirmation, so a user never sees both messages. The coroutine then carries on to the delay, so a bad file can't strand anyone on the splash screen.

One case needs a look outside this class. Cancelling the permission dialog doesn't save `hasInitialized`, so opening the same file again repeats both dialogs and now also repeats the import. Later runs already import again each time a file is opened, so the loader probably copes with repeats, but whether it replaces or appends courses has to be checked. The same goes for the welcome flow: if it fetches a timetable after sign-in, it may overwrite what the file supplied.

For launches after setup nothing should shift. The null check on the URI, the order of import, then 500 ms, then `ScheduleActivity`, then `finish()`, and the single failure message all remain. Startup tests and schedule tests build this activity through Robolectric with an intent, so that path has to keep its timing; I therefore leave the reading on the dispatcher it uses now and don't take the chance to move it to a background one.

The tests worth having start from an uninitialized config with a valid file in the intent. Confirming privacy and then confirming permissions should leave the courses loaded, show the confirmation and start the welcome screen; cancelling permissions should do the same while the flag stays unset. Declining privacy should load nothing. A malformed file should give the failure text only and still reach the welcome screen, and a first launch without data should show no message at all. One further case on an initialized config should pin that a good file still imports silently before the schedule opens.

@@ -2,9 +2,10 @@
  * Decides where an app launch goes. On first run it chains a privacy dialog into a permission
  * dialog. Only confirming the permission dialog saves the initialized flag and starts analytics;
  * either answer there leads to the welcome screen, while declining privacy just closes the
- * activity. On later runs it imports a course JSON file when the launch intent carries a data URI,
- * then opens the schedule screen. Each navigating path waits 500 ms in lifecycleScope and then
- * finishes this activity.
+ * activity. A course JSON file in the launch intent's data URI is imported on every navigating
+ * path: before the welcome screen on first run, where success is confirmed with a message, and
+ * before the schedule screen on later runs, where only failure is reported. Each navigating path
+ * then waits 500 ms in lifecycleScope and finishes this activity.
  */
 package com.norredex.team.iwut.ui.splash
 
@@ -43,7 +44,7 @@
         // The flag is read once here; cancelling the privacy dialog closes the activity without
         // saving anything, so this same check and dialog run again on the next launch.
         if(!appConfig.currentLocalJson.hasInitialized){
-            // 首次打开软件
+            // 首次打开软件，若是通过分享文件打开的，同意隐私政策后才会读取该文件
             /** 显示隐私Dialog,取消点击回调为程序结束-----------因为只是中转作用 */
             showPrivacyDialogFragment(
                 PrivacyDialogFragment.DialogListener(
@@ -58,6 +59,9 @@
                                     UMinit(this@SplashActivity)
                                     // 显示Loading动画，后跳转到欢迎页面
                                     lifecycleScope.launch {
+                                        // Access to a shared URI can end with this activity, so
+                                        // the file is read before leaving for the welcome screen.
+                                        importBeforeWelcome()
                                         // The coroutine belongs to lifecycleScope, so if the
                                         // activity is destroyed during the delay, the navigation
                                         // and finish are skipped.
@@ -69,9 +73,11 @@
                                 onCancel = {
                                     // 显示Loading动画，后跳转到欢迎页面
                                     lifecycleScope.launch {
-                                        // Cancelling permissions still reaches the welcome screen
-                                        // but skips saving hasInitialized and calling UMinit, so
-                                        // both dialogs come back on the next launch.
+                                        // Cancelling permissions still imports a shared file and
+                                        // reaches the welcome screen, but skips saving
+                                        // hasInitialized and calling UMinit, so both dialogs come
+                                        // back on the next launch.
+                                        importBeforeWelcome()
                                         delay(500)
                                         startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
                                         finish()
@@ -81,6 +87,7 @@
                         )
                     },
                     onCancel = {
+                        // Without consent a shared file is left unread.
                         finish()
                     },
                 )
@@ -97,24 +104,9 @@
                 // When intent.data is null the import is skipped entirely and control falls
                 // straight through to the delay and the schedule screen.
                 shareSourceUri?.let { uri ->
-                    // 读取文件文字并导入课程到课表中,并处理结果
-                    val result = runCatching {
-                        // runCatching captures a throwing openInputStream, a null stream failing
-                        // the !! check, or a loadCourseFromJson error instead of letting it escape
-                        // the coroutine; use closes the stream whether or not parsing succeeds.
-                        contentResolver.openInputStream(uri).use { inputStream ->
-                            RepositoryDispatcher.loadCourseFromJson(
-                                inputStream!!.readBytes().toString(Charsets.UTF_8)
-                            )
-                        }
-                    }
-                    // Only failure is reported; a successful import shows no message, and both
-                    // outcomes continue to the schedule screen.
-                    result.exceptionOrNull()?.let { error ->
-                        // 导入失败
-                        IwutLog.e(TAG, "importing file failed", error)
-                        "文件导入失败".showToastOnUiThread()
-                    }
+                    // A successful import shows no message here, and both outcomes continue to
+                    // the schedule screen.
+                    importSharedFile(uri)
                 }
                 // The schedule screen is started only after the import attempt returns, because
                 // both steps run in order inside one coroutine.
@@ -124,4 +116,35 @@
             }
         }
     }
+
+    /** 首次打开软件时，在跳转到欢迎页面之前导入分享的文件（如果有） */
+    private suspend fun importBeforeWelcome() {
+        val shareSourceUri = intent.data ?: return
+        IwutLog.d(TAG, "importing file $shareSourceUri on first run")
+        if (importSharedFile(shareSourceUri)) {
+            // The welcome screen follows instead of the schedule, so success is announced.
+            "课程文件已导入".showToastOnUiThread()
+        }
+    }
+
+    /** 读取文件文字并导入课程到课表中，导入失败时提示用户，返回是否导入成功 */
+    private suspend fun importSharedFile(uri: Uri): Boolean {
+        val result = runCatching {
+            // runCatching captures a throwing openInputStream, a null stream failing the !! check,
+            // or a loadCourseFromJson error instead of letting it escape the calling coroutine;
+            // use closes the stream whether or not parsing succeeds.
+            contentResolver.openInputStream(uri).use { inputStream ->
+                RepositoryDispatcher.loadCourseFromJson(
+                    inputStream!!.readBytes().toString(Charsets.UTF_8)
+                )
+            }
+        }
+        // Only failure is reported here; announcing success is left to the caller.
+        result.exceptionOrNull()?.let { error ->
+            // 导入失败
+            IwutLog.e(TAG, "importing file failed", error)
+            "文件导入失败".showToastOnUiThread()
+        }
+        return result.isSuccess
+    }
 }
